The config menu's title item is defined twice. The anvil is built once with its name, amount and lore when the menu is made. After a new title is accepted, a separate helper patches its lore by writing the item meta twice. The anvil should have a single definition, so that its name and look cannot drift between the first menu and the reopened one.

When a player's next chat message becomes the new title, the handler builds the 9-slot menu up front. Slot 0 holds an anvil made with `cusTom(Material.ANVIL, ...)`. It has the translated "&a&lChange Title" name, an amount of 1 and the stored name as its lore. Later, in the task scheduled on the main thread, the same anvil is patched by `changeName.setItemMeta(metac(changeName, lores(c.getString("name"))))`. Inside `metac` the lore is set, the meta is written back to the item, and the meta is returned so the caller can write it back a second time. The knowledge of what the anvil looks like is therefore split across two places, and the patching path uses a helper whose only job is this roundabout double write.

I want one private builder that turns a title string into the finished anvil: `cusTom(Material.ANVIL, "&a&lChange Title", 1, lores(title))`. Both the first construction and the post-save refresh will call it. The refresh then puts a freshly built anvil into slot 0 instead of mutating the captured one. `metac` loses its only caller and exists only to do the double write, so I replace it with the builder rather than leave it behind. I considered reusing the `cusTom(ItemStack, ...)` overload on `changeName` in the task. That still repeats the display name string in two places, which is what I want to remove. Moving the whole menu construction into a builder would also work, but it would turn this into a much larger reshuffle than the duplication calls for.

Dropping the extra `translateAlternateColorCodes` around "&a&lChange Title" at the first construction changes nothing, because `cusTom` already translates the name it receives. The refreshed anvil is a new stack rather than the mutated original, but `inv.setItem(0, ...)` is what puts it in the menu either way, and the menu shown to the player is the same. A null stored name still reaches `lores` exactly as it did before. The scheduling, the flag update, the config write, `saveConfig` and the order of those calls inside the task stay as they are. The 32-character rejection path does not touch the anvil beyond the first construction, so it is unaffected.

For example, with a stored name of "&6Repair" the first menu shows an anvil named "Change Title" in bold green with lore "Repair" in gold, both now and after the change. If the player then types "&bFix" (5 characters, so it passes the length check), the current code sets the config, rebuilds the lore through `metac` and reopens the menu with lore "Fix" in aqua. The new code sets the config, places `titleItem("&bFix")` in slot 0 and reopens the menu, and the lore, name and amount come out identical.

A test should pin down that after an accepted title, slot 0 holds an anvil whose display name equals the translated "&a&lChange Title" and whose single lore line is the translated new title. It should also check that a rejected title of 33 characters leaves slot 0 showing the old stored name.

@@ -55,9 +55,7 @@
             // The menu is rebuilt on each message: slot 0 shows the title, 1 the mode, 2 the price
             // and 8 a close button, each current value in the item's lore.
             Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&6&lGUIRepair Config"));
-            ItemStack changeName = cusTom(Material.ANVIL,
-                    ChatColor.translateAlternateColorCodes('&', "&a&lChange Title"), 1, 
-                    lores(c.getString("name")));
+            ItemStack changeName = titleItem(c.getString("name"));
             ItemStack modes = cusTom(Material.EMERALD, ChatColor.translateAlternateColorCodes('&',"&a&lMode"), 1, lores(c.getString("mode")));          
             // Shows the price to at most one decimal with a point, e.g. 4.0 as "4" and 7.5 as
             // "7.5".
@@ -90,11 +88,9 @@
                 c.set("name", mesg);
                 check.put(p, false);
 
-                // The anvil's lore is rebuilt from the saved value, so the reopened menu shows the
-                // new title.
-                changeName.setItemMeta(metac(changeName, lores(c.getString("name"))));
-            
-                inv.setItem(0, changeName);
+                // The anvil is rebuilt from the saved value, so the reopened menu shows the new
+                // title.
+                inv.setItem(0, titleItem(c.getString("name")));
                 plugin.saveConfig();
                 p.openInventory(inv);
             });
@@ -135,14 +131,10 @@
     }
     
     /**
-     * Writes the lore back to the item and also returns the meta, which the caller passes to
-     * setItemMeta again.
+     * Builds the slot 0 anvil, named Change Title, with the given &-coded title as its lore.
      */
-    private ItemMeta metac(ItemStack item, List lore){
-        ItemMeta meta = item.getItemMeta();
-        meta.setLore(lore);
-        item.setItemMeta(meta);        
-        return(meta);
+    private ItemStack titleItem(String title){
+        return cusTom(Material.ANVIL, "&a&lChange Title", 1, lores(title));
     }
     
 }
